The camera selection tests only ever tick channels. Nothing checks that clicking a ticked channel a second time unticks it, so the play result could keep a camera the user took back and no test would notice. The live page would then play a camera nobody asked for. I want a case that ticks two channels of the connected NVR, clicks the first one again, plays, and requires exactly one key in the result, for the remaining channel, in the first slot. The row connection and the key cutting should be shared with the existing case, not copied.

The first test adds the "Magasin" NVR and opens the selection in MULTIPLE mode. It clicks the device's header row and waits for the state to reach CONNECTE, then idles the main looper so the channel rows exist. After that it clicks "Canal 1" and "Canal 3", presses play, and reads the result through `result`. That helper insists on a finishing activity with RESULT_OK. The keys are then sorted and each one is cut at its last underscore, separating the slot from the device_channel_stream part. This proves that ticking works. It proves nothing about unticking, which is the other half of the toggle a user relies on when changing their mind.

The new case has to repeat two parts of that test word for word: the connection from the row and the cutting of slots. Copying them would leave two loops and two wait sequences to keep in step. So I pull each into a small private static helper next to `result`. `connectFromRow` takes the activity, the row title and the device. It clicks the header row, waits for CONNECTE through `waitFor`, and idles the looper once more, keeping the comments that explain why. The connection also needs `waitFor`, which is static and throws InterruptedException, so the helper declares that too. `cutSlots` takes the key list, rewrites each entry in place to its part before the last underscore, and returns the slots in the same order. That is exactly what the inline loop does now. Both helpers call only what the file already uses.

In the first test the sort still happens before the cut, so the behaviour there is unchanged. For an id of 7 the sorted keys "0007_0001_SECONDAIRE_x" and "0007_0003_SECONDAIRE_y" still become the keys "0007_0001_SECONDAIRE" and "0007_0003_SECONDAIRE", and the slots are still sorted and compared against "0" and "1". The comment saying the slots follow the selection's order stays true. The example of how a key is cut moves onto the helper, so no comment is left describing a loop that is gone.

The new test takes the same path as the first one, up to the channel clicks. Its device prefix comes from `getDbId` padded to four digits, as in the other tests. It then clicks "Canal 1", "Canal 3" and "Canal 1" again before pressing play. Today there is nothing that says what that produces. Under the new case, with id 7, the result cut by `cutSlots` has to equal exactly ["0007_0003_SECONDAIRE"]. The equality is on the whole list, so a result that still holds channel 1 fails, and so does one that drops everything.

The slot is the subtle part. If slots were tied to the order of ticking, channel 3 would keep slot 1 even after channel 1 leaves. The 128-key test requires that the key at index i ends in "_PRINCIPAL_i". That means slots are probably numbered along the final result and not kept from the input. So I assert the single remaining slot is "0". If that assumption is wrong the test will say so plainly, and for the live page a gap at slot 0 would be a real defect worth catching.

I considered a different shape: launch with "7_1" and "7_3" preselected and untick from there, like `playSelection` does. That mixes two behaviours, the merging of preselected keys and the toggle, and it would still need the device connected for its channel rows to show. Ticking and unticking by hand isolates the toggle and reuses the connection path the first test already trusts.

Teardown needs nothing new. `open` records the controller, so the activity is destroyed, and `disconnectAll` drops the connection made from the row. The shared peripheral list is cleared in `setUp`, so "Magasin" is the only header row and the title lookup finds it. Channel rows are looked up by title each time, so the third click reaches the "Canal 1" row even if the list rebinds its views after a tick.

What this pins down is narrow and useful. A second click on a ticked channel removes it from what play returns. The remaining camera still gets the SECONDAIRE stream and a padded channel number. Slots are numbered from 0 along the result. None of the existing assertions are loosened; the first test checks the same keys, slots and extras as before.

@@ -145,6 +145,28 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("result");
     }
 
+    /** Clicks the device's row, which connects it, and waits until its channel rows exist. */
+    private static void connectFromRow(SelectionCameraActivity activity, String name, MediaSource device) throws InterruptedException {
+        TestSupport.row(activity, R.id.list_view, R.id.list_header_title_text_view, name).performClick();
+        waitFor(() -> device.getConnectionState() == MediaSource.ConnectionState.CONNECTE);
+        // The channel rows are added after the connection, so the looper runs again before they
+        // are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cuts each key at its last underscore and returns the slots in the same order:
+     * "0007_0001_SECONDAIRE_1" gives slot "1" and leaves key "0007_0001_SECONDAIRE" in the list.
+     */
+    private static List<String> cutSlots(List<String> keys) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            slots.add(keys.get(i).substring(keys.get(i).lastIndexOf('_') + 1));
+            keys.set(i, keys.get(i).substring(0, keys.get(i).lastIndexOf('_')));
+        }
+        return slots;
+    }
+
     @Test
     public void twoTickedChannelsComeBackAsKeysThatTheLivePagePlays() throws Exception {
         MediaSource nvr = addDevice("Magasin");
@@ -155,11 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the device's row connects it; its channels then show under it
-        TestSupport.row(activity, R.id.list_view, R.id.list_header_title_text_view, "Magasin").performClick();
-        waitFor(() -> nvr.getConnectionState() == MediaSource.ConnectionState.CONNECTE);
-        // The channel rows are added after the connection, so the looper runs again before they
-        // are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        connectFromRow(activity, "Magasin", nvr);
         TestSupport.row(activity, R.id.list_view, R.id.list_item_title_text_view, "Canal 1").performClick();
         TestSupport.row(activity, R.id.list_view, R.id.list_item_title_text_view, "Canal 3").performClick();
         View play = activity.findViewById(R.id.button_playAll);
@@ -171,13 +189,7 @@
         // For example, id 7 gives "0007".
         String device = String.format("%04d", id);
         // the slots follow the selection's order: compare without them, then check they are 0 and 1
-        List<String> slots = new ArrayList<>();
-        // Each key is cut at its last underscore: "0007_0001_SECONDAIRE_1" gives slot "1" and key
-        // "0007_0001_SECONDAIRE".
-        for (int i = 0; i < keys.size(); i++) {
-            slots.add(keys.get(i).substring(keys.get(i).lastIndexOf('_') + 1));
-            keys.set(i, keys.get(i).substring(0, keys.get(i).lastIndexOf('_')));
-        }
+        List<String> slots = cutSlots(keys);
         // Rows ticked in the list come back with the SECONDAIRE stream, and channels 1 and 3 are
         // padded to 0001 and 0003.
         assertEquals(List.of(device + "_0001_SECONDAIRE", device + "_0003_SECONDAIRE"), keys);
@@ -187,6 +199,27 @@
         assertEquals(SelectionCameraActivity.TypeSelection.MULTIPLE,
                 shadowOf(activity).getResultIntent().getSerializableExtra("typeSelection"));
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isRelecture", true));
+    }
+
+    @Test
+    public void aChannelClickedTwiceIsUntickedAndLeftOutOfTheResult() throws Exception {
+        MediaSource nvr = addDevice("Magasin");
+        String device = String.format("%04d", nvr.getConfig().getDbId());
+        SelectionCameraActivity activity = open(launch(SelectionCameraActivity.TypeSelection.MULTIPLE, new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        connectFromRow(activity, "Magasin", nvr);
+
+        // the second click on channel 1 unticks it, so only channel 3 stays selected
+        TestSupport.row(activity, R.id.list_view, R.id.list_item_title_text_view, "Canal 1").performClick();
+        TestSupport.row(activity, R.id.list_view, R.id.list_item_title_text_view, "Canal 3").performClick();
+        TestSupport.row(activity, R.id.list_view, R.id.list_item_title_text_view, "Canal 1").performClick();
+        activity.findViewById(R.id.button_playAll).performClick();
+
+        ArrayList<String> keys = result(activity);
+        List<String> slots = cutSlots(keys);
+        assertEquals(List.of(device + "_0003_SECONDAIRE"), keys);
+        // slots are numbered along the result, so the one remaining camera takes slot 0
+        assertEquals(List.of("0"), slots);
     }
 
     @Test
